The store keeps one shared set of download fields, and they outlive the thing they describe. After one video download succeeds, setting the id of the next one still reports success, and moving to another entity keeps the old download id and both success flags. Screens can then treat a file as ready when it is not. A success should count only for the download and entity it was recorded for. Setting the same id again, dropping the download id to 0, or filling in download fields before the first entity id must not lose anything.

The header comment says there is a single companion-object store shared by the class and all its instances, so whatever is written for one item is still there when the next one is put in. For most fields that only means the next write replaces the old value. The download fields are different, because a success flag is a statement about something else: a particular download of a particular entity. When that something else changes and the flag does not, the store says something untrue.

The cause is plain in two setters. setEntityId assigns entityId and does nothing more. setVideoDownloadID assigns the id, and its comment openly says that the success flags are separate and keep their previous values. So the flags move only when somebody calls their own setters, and every caller that starts a new download has to remember to lower them first. That is easy to forget, and forgetting it fails quietly.

Take one entity with two downloads in a row. The caller sets the download id to 7, later records success with true, then sets the id to 8 for a fresh download. Today isVideoDownloadSuccess() answers true straight away, although nothing is known yet about download 8. With the new behaviour the success is remembered as belonging to 7, so the arrival of 8 clears it and the answer is false until success is recorded again.

The second case is a change of entity. With entity 100, download id 7 and both success flags true, calling setEntityId(101) today leaves 7, true and true in place, now sitting beside entity 101. Afterwards the same call leaves 0, false and false. The id has to go along with the flags, because a leftover 7 would still tie entity 101 to a download made for entity 100.

The simplest repair would be to lower the video flag on every call to setVideoDownloadID. I reject that because it breaks reasonable sequences. A caller may well drop the id to 0 once a download is finished, and that should not erase the fact that it finished. A caller may also write the same id twice, or restore saved values with the flag first and the id second. All three work today and ought to keep working.

Comparing only the old and new ids is not enough either. If the id goes from 7 to 0 and then to 8, the step to 8 sees a previous id of 0 and cannot tell that the true flag came from 7. So I keep one more private value, succeededVideoDownloadID, holding the id for which success was recorded. It survives the step through 0, and when 8 arrives the mismatch with 7 is still visible.

That value needs a clear rule for 0. If success is recorded while no id is set, there is nothing to tie it to, and the next id that is not 0 adopts it. On a fresh store, true followed by id 7 therefore still reads true, as it does now, and a later 8 clears it. If success is recorded a second time after the id has been dropped to 0, the setter leaves the remembered 7 alone instead of overwriting it with 0; otherwise the flag would look unowned and attach itself to 8.

One sequence remains ambiguous: the id is dropped to 0 first and success is recorded only afterwards. The store then has no download to name, so the next id adopts the flag, which is also today's result. Guessing from the last id seen would break the restoring order I want to protect, so I accept this and let the field's comment state the adoption rule.

For entities I use a similar allowance. While entityId is still 0, download fields already written are taken to belong to the entity about to be set, so filling the store in any order works the first time. Once a real entity is in place, a different id clears the download state and the same id leaves it alone. This does mean that, when replacing one entity with another, the entity id has to be set before the new download values. A caller doing it the other way round would lose them, so the setter's comment states the order, and existing call sites still have to be checked for it.

I limit the clearing to the video id and the two success flags. Other fields, such as path or isSelect, may also belong to an item, but nothing in these setters says they become wrong when the id changes, and wiping them would be a much larger change of behaviour. The image flag has no download id of its own, so a change of entity is the only signal I can use for it. A new video id alone therefore leaves it untouched.

Both setters lean on small private helpers, and the clearing goes through setVideoDownloadSuccess(false) so that the flag and its remembered id always fall together. Public signatures stay as they are. Two comments become false and need mending: the one in setVideoDownloadID that promises the flags are kept, and the header sentence saying that each var can be replaced only through its setter.

Tests should pin down the sequence 7, success, 8 reading false, and 7, success, 0 reading true, with a following 8 reading false. They should also cover success before the first id, the same id written twice, and 7 with success recorded both before and after the drop to 0. For entities, going from 100 to 101 should give 0, false and false, while setting 100 again should change nothing. Because the state is shared, each test has to put these fields back to 0 and false itself, or one case will leak into the next.

@@ -2,7 +2,10 @@
  * Holds the same set of item fields as a single companion-object store that is shared by the class
  * and all its instances. The vals (the String fields, type, templateType, isNew and showLikeCount)
  * never change after initialization, so their getters always yield the initial values. Each var
- * can be replaced only through its setter, and the newest write is what every later reader sees.
+ * can be replaced through its setter, and the newest write is what every later reader sees. The
+ * download fields have one more rule: videoDownloadID, isVideoDownloadSuccess and
+ * isImageDownloadSuccess describe one entity, and a video success describes one download, so
+ * setEntityId and setVideoDownloadID also clear what no longer applies to the new id.
  * The current* methods forward to the plain getters, and the instance toString formats the shared
  * companion values into one line.
  */
@@ -53,8 +56,17 @@
         private var isLocal: Boolean = false
 
         private var coverColor: Int = 0
+        /**
+         * Id of the video download tracked for the current entity, or 0 when none is tracked.
+         */
         private var videoDownloadID: Long = 0
         private var isVideoDownloadSuccess: Boolean = false
+        /**
+         * The download that isVideoDownloadSuccess was recorded for. It is 0 while there is no
+         * success, and also when success was recorded before any id was known; in that case the
+         * next id other than 0 adopts the success.
+         */
+        private var succeededVideoDownloadID: Long = 0
         private var isImageDownloadSuccess: Boolean = false
         private var isShowSetShowBtn: Boolean = false
         private var isSelect: Boolean = false
@@ -104,7 +116,16 @@
             return entityId
         }
 
+        /**
+         * Replacing one entity with another clears the download state of the old one, so set the
+         * entity id before the download fields of the new entity.
+         */
         fun setEntityId(entityId: Long) {
+            // While entityId is still 0, download fields already written are taken to belong to
+            // the entity arriving now and are kept.
+            if (this.entityId != 0L && this.entityId != entityId) {
+                clearDownloadState()
+            }
             this.entityId = entityId
         }
 
@@ -223,8 +244,11 @@
         }
 
         fun setVideoDownloadID(videoDownloadID: Long) {
-            // Sets only the id; the success flags for video and image downloads are separate and
-            // keep their previous values.
+            // An id of 0 only means that no download is tracked any more, so a finished download
+            // keeps its success. The image flag does not depend on this id and is left alone.
+            if (videoDownloadID != 0L) {
+                matchVideoSuccessTo(videoDownloadID)
+            }
             this.videoDownloadID = videoDownloadID
         }
 
@@ -234,6 +258,13 @@
 
         fun setVideoDownloadSuccess(videoDownloadSuccess: Boolean) {
             isVideoDownloadSuccess = videoDownloadSuccess
+            if (!videoDownloadSuccess) {
+                succeededVideoDownloadID = 0
+            } else if (videoDownloadID != 0L) {
+                // With no id set, an owner remembered earlier stays, so repeating the success
+                // after the id was dropped does not detach it from its download.
+                succeededVideoDownloadID = videoDownloadID
+            }
         }
 
         fun isImageDownloadSuccess(): Boolean {
@@ -299,6 +330,30 @@
 
         fun setRecordAudio(recordAudio: Boolean) {
             isRecordAudio = recordAudio
+        }
+
+        /**
+         * Keeps a recorded video success only if it belongs to the given download. A success
+         * without an owner is adopted by that download.
+         */
+        private fun matchVideoSuccessTo(downloadID: Long) {
+            if (!isVideoDownloadSuccess) {
+                return
+            }
+            if (succeededVideoDownloadID == 0L) {
+                succeededVideoDownloadID = downloadID
+            } else if (succeededVideoDownloadID != downloadID) {
+                setVideoDownloadSuccess(false)
+            }
+        }
+
+        /**
+         * Forgets everything known about the downloads of the entity being replaced.
+         */
+        private fun clearDownloadState() {
+            videoDownloadID = 0
+            setVideoDownloadSuccess(false)
+            isImageDownloadSuccess = false
         }
 
         fun currentShareUrl(): String {
